On the audio page, picking a recording that is already in the grid adds it a second time, both on screen and in the saved data, so repeated visits to the picker fill the grid with identical entries. Picks that are already there should be left out, and so should repeats within one selection. The user should be told how many were left out. If nothing new was picked, the grid should move to an entry that is already saved. Picking must not start before the saved recordings have loaded. Existing duplicate entries stay as they are.

The selection callback turns every pick into something to save. After the success check it creates an empty list and loops over everything in path, reading realPath, fileName and mimeType from each item. Nothing between the check and the loop asks whether a file is already known. The comment at the top of the file describes the rest of the route: new picks become entities with type 2, go into the adapter and are then handed to DBManager.insertSource.

So the cause is simply a missing comparison. The picker offers whatever audio is on the device, and probably has no idea what this page saved earlier. A user who returns to add one more recording can easily tick an old one again. The page is a list of saved picks, so a second entry for the same file gives the user nothing and makes the grid harder to scan.

I compare on the path. It is the value the loop already reads as realPath, and it identifies the file, whereas two different recordings in different folders can share a name. The comparison is exact text, with no normalising, because the stored value and the new one both come from the picker's realPath and should have the same form.

The comparison could run against a fresh database query or against the rows in the adapter. I choose the adapter. The header says picks reach it before they are inserted, so it already knows about a batch whose insert is still running, while a query at that moment could miss it. It also keeps the decision synchronous inside the callback, which leaves the later steps in the order they have now. A uniqueness rule in the database would mean a schema change, and existing duplicate rows would get in its way.

The adapter is only a fair reference once the stored rows are in it, though. They arrive from a coroutine on the IO dispatcher that queries type 2 and then calls setList on the main thread. If a selection came back first, it would be compared with an empty grid and every old recording would look new. The late setList would then also replace whatever the selection had put there.

I close that gap with a flag, savedRowsLoaded, which starts false and becomes true right after setList. While it is false, a tap on the select control returns without opening the picker. The query is local, so that window should be very short. I considered disabling the view instead, but that means touching the binding from the loading coroutine, which today touches only the adapter and could finish after the view has gone. A plain field has no such concern, and both its write and its read happen on the main thread.

The filter itself collects the known paths into a mutable set and keeps a pick only when adding its path to that set succeeds. That handles two cases at once: a path already in the grid is refused, and a path that occurs twice in one selection is accepted the first time and refused the second. Since it is a plain filter, the surviving picks keep the order in which they were chosen.

A pick with a null or empty realPath needs its own rule. Two such picks would look equal though they may be different files, and dropping one would lose a choice the user made. I let them pass the filter always, so they reach the loop just as they do now.

Take a grid holding /music/a.mp3 and a selection of /music/a.mp3 and /music/b.mp3. At present the loop visits both, so a.mp3 is saved again and the grid goes from one row to three. With the filter only b.mp3 reaches the loop, the grid ends with two rows, and the user reads "Skipped 1 of 2 audio files already in the list".

Now take the same grid and a selection of just /music/a.mp3. Today that gives a second row for the file. Afterwards the filter returns nothing, the message is "This audio is already in the list", the grid scrolls to position 0 and the callback returns before the loop. Without the scroll, a user with a long grid would be told the recording is there and still have to hunt for it. A selection of several files that are all known gets its own wording with the total, because "skipped 3 of 3" reads like a failure.

Returning early when nothing is left also means that an empty selection reported as successful no longer goes any further. It shows no message, because zero picks were skipped, and it finds no row to scroll to. Nothing useful is lost there, since there is nothing to show or store.

The rest of the program is barely affected. LocalFragment creates this page with AudioFragment.instance(2), and that function keeps its signature and its result. The loop body keeps its logging and its reading of each item, only over the reduced list. Rows that were duplicated earlier still come back from the query and are still shown, because removing saved data is a separate decision. The header comment has to change, since it currently says without exception that new picks become entities.

A test should pin down the filter first: a known path is dropped, a path repeated within one selection survives once, picks without a path all survive, and order is kept. Next come the three message forms, chosen by the skipped count and the total. Last, I would check that a tap before the stored rows arrive does not open the picker and that one afterwards does. How AudioAdapter treats its data should still be checked, but the page already reads rows from it by position.

@@ -1,13 +1,15 @@
 /*
  * Shows saved audio picks in a two-column grid, adds new ones through a picker and previews a
  * tapped one. At setup, stored rows are queried on an IO coroutine and set on the adapter on the
- * main thread. New picks become entities with type 2, go into the adapter, and are then passed to
- * DBManager.insertSource in a lifecycle-scoped coroutine.
+ * main thread. Picks whose path is already in the grid, or that repeat within one selection, are
+ * left out and the user is told how many were. The other picks become entities with type 2, go
+ * into the adapter, and are then passed to DBManager.insertSource in a lifecycle-scoped coroutine.
  */
 package com.evrarex.androidcustomcamera.page.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evrarex.androidcustomcamera.databinding.FragmentAudioBinding
@@ -31,6 +33,9 @@
     override fun setViewBinding(inflater: LayoutInflater): FragmentAudioBinding = FragmentAudioBinding.inflate(layoutInflater)
     private val list: MutableList<LocalSourceEntity> = mutableListOf<LocalSourceEntity>()
     private val audioAdapter by lazy { AudioAdapter() }
+
+    // True once the stored rows are in the adapter. Only read and written on the main thread.
+    private var savedRowsLoaded = false
 
     override fun onInitView() {
         mBinding.rvVideo.adapter = audioAdapter
@@ -56,6 +61,11 @@
         }
 
         mBinding.tvSelectAudio.setOnClickListener {
+            // New picks are compared with the rows in the grid, so picking has to wait until the
+            // stored rows are there.
+            if (!savedRowsLoaded) {
+                return@setOnClickListener
+            }
             val instance = SelectImage.getInstance()
             instance.with(this@AudioFragment)
             instance.selectMultipleAudio(object : SelectResultListener {
@@ -66,8 +76,20 @@
                             return
                         }
 
+                        val newPicks = findNewPicks(path)
+                        val skipped = path.size - newPicks.size
+                        if (skipped > 0) {
+                            showSkippedMessage(skipped, path.size)
+                        }
+                        // With nothing new there is nothing to show or store, so the grid only
+                        // moves to a row that was picked again.
+                        if (newPicks.isEmpty()) {
+                            scrollToSavedPick(path)
+                            return
+                        }
+
                         val list = mutableListOf<LocalSourceEntity>()
-                        for (media in path) {
+                        for (media in newPicks) {
                             val realPath = media.realPath
                             val fileName = media.fileName
                             val mimeType = media.mimeType
@@ -116,11 +138,49 @@
             val audioList = DBManager.querySource(2)
             withContext(Dispatchers.Main) {
                 audioAdapter.setList(audioList)
+                savedRowsLoaded = true
             }
         }
     }
 
     override fun onInitData() {
+    }
+
+    /**
+     * Returns the picks whose path is not in the grid yet, in the order they were picked. A path
+     * that occurs more than once in the selection is kept only the first time.
+     */
+    private fun findNewPicks(picks: List<LocalMedia>): List<LocalMedia> {
+        val knownPaths = audioAdapter.data.mapTo(mutableSetOf<String?>()) { it.path }
+        return picks.filter { media ->
+            val realPath: String? = media.realPath
+            // Picks without a path cannot be told apart, so they are never treated as repeats.
+            realPath.isNullOrEmpty() || knownPaths.add(realPath)
+        }
+    }
+
+    /**
+     * Tells the user how many of the selected audio files were left out.
+     */
+    private fun showSkippedMessage(skipped: Int, total: Int) {
+        val message = when {
+            total == 1 -> "This audio is already in the list"
+            skipped == total -> "All $total audio files are already in the list"
+            else -> "Skipped $skipped of $total audio files already in the list"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Scrolls the grid to the first row whose path is among the picks. Does nothing when no row
+     * matches.
+     */
+    private fun scrollToSavedPick(picks: List<LocalMedia>) {
+        val pickedPaths = picks.mapTo(mutableSetOf<String?>()) { it.realPath }
+        val position = audioAdapter.data.indexOfFirst { it.path in pickedPaths }
+        if (position >= 0) {
+            mBinding.rvVideo.scrollToPosition(position)
+        }
     }
 
     companion object {
